The order detail screen is opened for a result, but it never sends one back. A user who cancels or confirms an order here goes back to the order list and still sees the old state there until the list reloads. When a cancel or confirm succeeds, the detail screen should report the result to the screen that opened it. The report should carry the new state, the updated order and the code that was used, under the same keys the screen is launched with. Leaving without any action should still come back as cancelled.

The screen is always started through show, which calls startActivityForResult with request code 1332. Its javadoc says so outright. Nothing in the activity calls setResult, though, so every exit returns RESULT_CANCELED with no data. The two actions that change the order on the server are CancelAppointmentDate and getCompleteDate. On success both update the in-memory order, change type and call getTypeDate. That work stays inside this screen. The caller only knows it got a cancelled result, even when the order was just cancelled or completed. The request code is plainly there so the list can react, but the detail screen never gives it anything to react to.

I want the result recorded at the moment an action succeeds. I could instead override finish and build the result there from the current fields. That looks tidy, because tv_back, tv_back_order_detail and the failure paths of getDate all call finish. But the system back key and any base-class handling may not reach finish in the same way on every platform version. Also, by the time finish runs, the fields may describe something else. In type 9, a new scan goes through getDate, which replaces order with a freshly fetched one and forces type back to 8. A result built at finish time would then report an unconfirmed order as if it were the change. Calling setResult right after each success avoids both problems. The Intent holds a reference to the order object as it stood then. getDate later assigns a new object to the field and leaves the old one untouched, so the recorded result stays correct.

So I need one private helper. It builds an Intent with "type", "list" and "code", the same keys show writes and initBundle reads, and passes it to setResult with Activity.RESULT_OK. Reusing those keys means the launching screen can read the result the same way this screen reads its extras. It gets type as an int, the order through getSerializable, and the code as a string. The order can travel this way already, because show puts it into an Intent as a Serializable today. Sending the whole order is better than sending only the id and state. The end time and remark change locally, and the list would otherwise have to fetch again to show them.

In CancelAppointmentDate, the call goes right after type is set to 2, the end time and the "已取消" remark are stored, and getTypeDate re-renders. In getCompleteDate it goes after the if/else that moves type 8 to 9 and everything else to 1. That way the recorded type is already the new one. Putting it after the branch instead of inside both arms keeps it to one line. It also cannot run before the type changes.

Failure paths stay as they are. onFailure only shows its toast, and a parsed response that is not ok only shows its message. Neither records a result, so a failed attempt cannot make the list think something changed. A login-required response also leaves the result alone. Replies posted through the pop-up do not change the order's state, so they do not touch the result either.

Here is a concrete case. Reservat1OrderAdapter opens the screen with type 0, and the user cancels successfully and presses back. Today the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK. The data has type 2, and its order carries the current time in end_time and the remark "已取消". The code comes back as the null the adapter passed in. Now take a type 3 overdue order opened from Reservat4OrderAdapter and closed without any action. That gives RESULT_CANCELED with null data, both today and afterwards.

A second case is the scan flow. ScanningActivity opens the screen with type 8 and a code. Confirming moves the screen to type 9 and records type 9, the order with its new end time, and that code. If the user then scans another code, getDate loads a different order, but the recorded result still describes the confirmed one. Only a second successful confirm replaces it, with type 9 again and the second order. The latest successful action wins, which I will say in the helper's comment.

Some comments need updating, because otherwise they would stay silent on behaviour a caller can now observe. The class header says each action updates order and re-renders, and I will add that a successful cancel or confirm also becomes the result. The show javadoc should say what comes back: RESULT_OK with the three keys after a cancel or confirm, and RESULT_CANCELED otherwise. The javadocs of CancelAppointmentDate and getCompleteDate each get one sentence about recording the result. Nothing about the request itself changes. The keys, the request code, the API calls and their arguments stay the same, and so does the rendering in getTypeDate.

The launching list probably still needs an onActivityResult that checks 1332 and updates its row, which is outside this file. The list adapters pass one item from their list, so replacing that item by id, or simply reloading when RESULT_OK arrives, should be enough there. Callers that ignore the result today keep working unchanged. The Robolectric setup in the reservation test builds the activity from a started Intent, and recording a result does nothing to that.

A test should pin down a few things. After a cancel whose response is ok, the activity's result code should be RESULT_OK and the result Intent should carry type 2 and an order whose remark is "已取消". After a confirm from type 8, the type should be 9, and from type 0, 1. After an onFailure, or a response that is not ok, the result code should stay RESULT_CANCELED. With Robolectric that means reading the result code and result Intent through the activity's shadow, after the stubbed responses for cancel_appointment_app and check_appointment have been delivered.

@@ -6,7 +6,8 @@
  * comment, star rating, media and paged replies. The actions (cancel, confirm completion, call,
  * reply) each call the API. On success they update order in memory, change type and call
  * getTypeDate again, so type, order, appointment_code, appointment_id and parent_id are shared
- * across all these steps.
+ * across all these steps. A successful cancel or confirm also becomes this screen's result, so
+ * the screen that launched it learns the new state and the updated order when this one closes.
  */
 package net.belsalio.xrcanteen.app.newreservationorder.activity;
 
@@ -181,7 +182,9 @@
     /**
      * Launches this screen for a result with request code 1332. The extra keys must match the ones
      * initBundle reads, and because initBundle uses getSerializable, the order has to travel as a
-     * Serializable.
+     * Serializable. The result is RESULT_OK only after a cancel or confirm succeeds here, and it
+     * carries the same three keys with the values as they stand after that action. A screen left
+     * without either keeps the default RESULT_CANCELED.
      */
     public static void show(Activity context, int type, ReservatOrderBean order, String code) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -734,9 +737,23 @@
     }
 
     /**
+     * Records the order as it now stands as this screen's result, under the same keys that show
+     * writes, so the launching screen can show the new state without reloading. It is called after
+     * each successful cancel or confirm, and the latest call wins. The Intent keeps the order
+     * object it was given, so a later fetch that replaces order does not change what is reported.
+     */
+    private void deliverOrderResult() {
+        Intent result = new Intent();
+        result.putExtra("type", type);
+        result.putExtra("list", order);
+        result.putExtra("code", appointment_code);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Asks the server to cancel the appointment. On success it marks the order cancelled locally
      * (type 2, end time now, remark replaced) and re-renders, so the screen changes without
-     * another fetch.
+     * another fetch. The cancelled order is then recorded as the screen's result.
      */
     private void CancelAppointmentDate(int id, String remark) {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
@@ -764,6 +781,7 @@
                     order.setEnd_time(date);
                     order.setRemark("已取消");
                     getTypeDate();
+                    deliverOrderResult();
                 } else {
                     Toast.makeText(OrderDetailActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -838,7 +856,8 @@
     /**
      * Confirms the appointment by id and code. On success it stamps the end time with the current
      * time and moves type 8 to 9 and any other type to 1, then re-renders. Type 1 also triggers
-     * the comment loading in getTypeDate.
+     * the comment loading in getTypeDate. The confirmed order, with its new type, then becomes
+     * the screen's result.
      */
     private void getCompleteDate() {
         final MyProgressDialog dialog = DialogHelper.getProgressDialog(mContext, "正在加载...");
@@ -867,6 +886,7 @@
                         type = 1;
                         getTypeDate();
                     }
+                    deliverOrderResult();
 
                 } else {
                     Toast.makeText(OrderDetailActivity.this, res.getMessage(), Toast.LENGTH_SHORT).show();
